A user's type and access status are parcelled as enum ordinals. That ties the parcel layout to the order in which the constants are declared. Inserting or reordering a role or access level silently changes what a parcelled user reads back as. A number that matches no constant crashes the reader instead of yielding null. Users should be parcelled by the same text the server sends. Reading back should go through the same lenient matching as the rest of the class, so that an unrecognised value comes back as null rather than as a wrong role or a crash.

The model maps two pieces of text onto enums. The type is "parent" or "teacher". The access status is "full" or "market_only". JSON goes through SerializedName, and plain strings such as the one kept in preferences go through fromString. Parcelling uses a third mapping that has nothing to do with text. writeToParcel writes type.ordinal() and accessStatus.ordinal(), or -1 for null. The parcel constructor indexes UserType.values() and AccessStatus.values() with whatever number it reads. The comment above the write admits the cost: PARENT is 0 and TEACHER is 1, so the declaration order is part of the parcel layout.

That coupling is the weakness. Today TEACHER is written as 1 and read back as values()[1], which is TEACHER, so nothing is visibly wrong. Suppose a third role is inserted between the two existing ones. A parcel written as 1 by code that predates the change would then read as the new role, with no error at all. Suppose instead the reader gets a number past the end of values(), for example 2 against a two-constant enum. The constructor throws ArrayIndexOutOfBoundsException from inside createFromParcel. That takes down whatever screen was unpacking the user, and any enclosing model that reads a user as a nested parcelable, such as a learning story's creator, goes down with it.

The rest of the class already treats unknown input more gently. fromString returns null for anything it does not recognise, and callers are written to cope with that. Sign-in checks getAccessStatus() for null before storing it, and the forum view holder compares getType() against TEACHER, which a null simply fails. Parcelling is the one path where an unknown value is fatal, or worse, silently wrong. I want it to follow the same rule as the string path.

The fix I am choosing is to parcel each enum as its wire value with writeString, using null for null, and to read it back through fromString. That makes the parcel text the same text the server already sends. Reordering constants no longer matters, adding one no longer shifts anything, and a value the reader does not know becomes null instead of an exception. Parcel handles a null string natively, so the -1 sentinel goes away.

The code suggests two alternatives. One keeps the ordinals and bounds-checks the index on read. That would stop the crash, but a reorder would still turn TEACHER into some other role without complaint, so it fixes only half of the problem. The other writes name() instead of the wire value. That is also order-independent, but it introduces a second textual form of each constant beside the one in SerializedName and getValue. The wire value is what this model is really about, and fromString already knows how to read it, so I use that.

Once parcelling depends on fromString, the two copies of fromString start to matter. They are the same loop twice: walk values(), compare with equalsIgnoreCase against value, and return null when nothing matches. I want one implementation that both enums and the parcel code rely on, so the lenient matching cannot drift between them. The two enums cannot share a superclass, so I give them a small nested interface that exposes getValue(), which both already have with the right signature. A private static generic helper bounded by Enum and that interface then walks getEnumConstants() and does the same case-insensitive comparison. Each fromString becomes a single delegating call and keeps its name, signature and documented behaviour.

The results of fromString stay exactly as they are. The helper iterates constants in declaration order, as values() does, compares the same strings the same way, and returns null for null text or no match. So "Teacher" and "TEACHER" still give TEACHER, "Market_Only" still gives MARKET_ONLY, and "admin" still gives null. The chat view holder, which parses the stored type with UserType.fromString, gets the same answers as before. I keep the explanatory comments in both fromString methods, but the one in AccessStatus now says "match" rather than "scan", since it no longer holds a loop of its own.

For writing I add a second small static helper that takes the parcel and a constant of either enum, and writes its value or null. writeToParcel then calls it twice, in the same positions the two writeInt calls held. The read side calls UserType.fromString(in.readString()) and then AccessStatus.fromString(in.readString()) at those same positions. The field order stays id, name, firstName, lastName, email, phone, avatar, type, access status, students. That is still ten fields, so the header's note about keeping write and read order aligned stays true, and students is still read last.

Changing the parcel encoding is safe here because both ends live in this class. A parcel of this type is written and read by the same build of the app, passed between screens or held briefly in saved state. It is not sent to the server and not stored anywhere that outlives an install. Nothing outside this class reads the raw bytes, and every consumer goes through CREATOR. The JSON mapping through SerializedName is untouched, so what the server sends and what Gson produces do not change.

Two comments become false and need rewriting. The header says each enum is parcelled as its ordinal with -1 for null. It should now say the enums are parcelled as their wire value with null for null, and read back through fromString, so constant order is not part of the layout and unknown text reads as null. The comment above the write says PARENT is 0 and TEACHER is 1 and that order is part of the layout. It should now say PARENT goes out as "parent" and TEACHER as "teacher", and that AccessStatus is written the same way. The comment on the read side about -1 and indexing values() is replaced by one saying that a null string or unmatched text becomes null.

Here is one example. A teacher with full access is written today as the ints 1 and 0 and read back as TEACHER and FULL. Under the new encoding it is written as "teacher" and "full" and read back as TEACHER and FULL through fromString, so the visible result is the same. A user whose access status is null was written as -1 and came back null. Now it is written as a null string, which readString returns as null, and fromString maps that to null. Again the same result.

The difference shows only at the edges. If a parcel carries "admin" in the type slot, the old scheme could not even represent it. The new reader gets null from fromString and carries on. If a constant is later inserted ahead of TEACHER, a parcelled teacher still reads as TEACHER, because the text "teacher" has not moved, whereas today it would read as whatever now sits at ordinal 1.

One thing to keep in mind is that the nested interface is package-private and implicitly static, and the helpers are private. The public surface of the class is unchanged apart from both enums now declaring that they implement the interface. getValue, toString and fromString keep their signatures. Sign-in still calls getValue() on both enums and stores the same strings in preferences, and the forum and chat code still compare against the same constants.

A test should round-trip a user through a Parcel for every combination of each type constant and null with each access constant and null, and check that the fields come back equal, with students and the other fields still in place after them. It should also write a user, then overwrite the type string in a hand-built parcel with unknown text, and check that the read gives a null type rather than throwing. Finally, it should pin fromString on mixed-case input and on null for both enums, so the shared helper is held to the old behaviour.

@@ -2,8 +2,10 @@
  * Parcelable user whose type and access status are mapped from text by two enums, through
  * SerializedName for JSON and through fromString for plain strings. isValid accepts a user only
  * with an id and a valid avatar, so a user without a photo is rejected whatever else it carries.
- * Each enum is parcelled as its ordinal, with -1 for null. The write and read order of the ten
- * parcelled fields must stay aligned.
+ * Each enum is parcelled as its wire value, with null for null, and read back through fromString,
+ * so the order of the constants is not part of the parcel layout and a value the reading build
+ * does not know comes back as null. The write and read order of the ten parcelled fields must
+ * stay aligned.
  */
 package com.norvario.kintouch.api.models;
 
@@ -103,7 +105,38 @@
                 && avatar.isValid();
     }
 
-    public enum UserType {
+    /**
+     * An enum of this model whose constants carry the text used for them on the wire, both in
+     * JSON and in parcels.
+     */
+    interface WireValue {
+        String getValue();
+    }
+
+    /**
+     * The constant of the given enum whose wire value matches text, ignoring case, or null for
+     * null or unknown text. Constants are tried in declaration order.
+     */
+    private static <E extends Enum<E> & WireValue> E fromWireValue(Class<E> enumClass, String text) {
+        if (text != null) {
+            for (E constant : enumClass.getEnumConstants()) {
+                if (text.equalsIgnoreCase(constant.getValue())) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the wire value of constant, or a null string for null, so that the matching
+     * fromString can read it back.
+     */
+    private static void writeWireValue(Parcel dest, WireValue constant) {
+        dest.writeString(constant == null ? null : constant.getValue());
+    }
+
+    public enum UserType implements WireValue {
         @SerializedName("parent")
         PARENT("parent"),
         @SerializedName("teacher")
@@ -132,18 +165,11 @@
         public static UserType fromString(String text) {
             // The match ignores case, so "Teacher" or "TEACHER" gives TEACHER, while "admin"
             // matches nothing and falls through to null.
-            if (text != null) {
-                for (UserType type : UserType.values()) {
-                    if (text.equalsIgnoreCase(type.value)) {
-                        return type;
-                    }
-                }
-            }
-            return null;
-        }
-    }
-
-    public enum AccessStatus {
+            return fromWireValue(UserType.class, text);
+        }
+    }
+
+    public enum AccessStatus implements WireValue {
         @SerializedName("full")
         FULL("full"),
         @SerializedName("market_only")
@@ -168,16 +194,9 @@
          * Null for null or unknown text.
          */
         public static AccessStatus fromString(String text) {
-            if (text != null) {
-                for (AccessStatus status : AccessStatus.values()) {
-                    // Same case-insensitive scan as UserType.fromString, so "Market_Only" gives
-                    // MARKET_ONLY.
-                    if (text.equalsIgnoreCase(status.value)) {
-                        return status;
-                    }
-                }
-            }
-            return null;
+            // Same case-insensitive match as UserType.fromString, so "Market_Only" gives
+            // MARKET_ONLY.
+            return fromWireValue(AccessStatus.class, text);
         }
     }
 
@@ -199,10 +218,11 @@
         dest.writeString(this.email);
         dest.writeString(this.phone);
         dest.writeParcelable(this.avatar, flags);
-        // PARENT is written as 0 and TEACHER as 1, so the order of the constants is part of the
-        // parcel layout, as it is for AccessStatus on the next line.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-        dest.writeInt(this.accessStatus == null ? -1 : this.accessStatus.ordinal());
+        // PARENT is written as "parent" and TEACHER as "teacher", the same text the server sends,
+        // so the order of the constants is not part of the parcel layout; AccessStatus on the next
+        // line is written the same way.
+        writeWireValue(dest, this.type);
+        writeWireValue(dest, this.accessStatus);
         dest.writeParcelable(this.students, flags);
     }
 
@@ -214,11 +234,9 @@
         this.email = in.readString();
         this.phone = in.readString();
         this.avatar = in.readParcelable(PhotoModel.class.getClassLoader());
-        int tmpType = in.readInt();
-        // -1 becomes null; any other number indexes UserType.values().
-        this.type = tmpType == -1 ? null : UserType.values()[tmpType];
-        int tmpAccessStatus = in.readInt();
-        this.accessStatus = tmpAccessStatus == -1 ? null : AccessStatus.values()[tmpAccessStatus];
+        // A null string becomes null, and so does text that no constant of this build matches.
+        this.type = UserType.fromString(in.readString());
+        this.accessStatus = AccessStatus.fromString(in.readString());
         // Read last because it is written last; a null students list written by writeParcelable
         // comes back as null.
         this.students = in.readParcelable(StudentsResponse.class.getClassLoader());
